The contig editor's action test is one long scenario. Each step starts from whatever the steps before it left behind. The Undo before the reverse complement, for example, takes back a gap inserted several steps earlier. A failure early on hides every later check, and a failing step is hard to pin to one action.

Several behaviours are also unchecked. Uncrop is only checked for the left mark, and the redo of a gap column is only checked on the consensus. There is no check for a redo of the reverse complement, for a gap column inside the overlap of two reads, or for the right crop surviving a save.

The scenario should become one test per action group, each on a freshly opened contig, with these cases pinned down as well.

Today `actionsChangeTheContigAndTheView` opens `actions.rsx` once and drives it through a long chain of steps:

- cursor moves
- a gap column with undo and redo
- crop and uncrop
- zoom
- an Undo
- reverse complement and its undo
- the column count
- the trace-view toggles

Each step rests on the state the previous ones left. The clearest case is the Undo in front of the reverse complement. It reverts the gap column that was redone before the crop and zoom steps, and the consensus assertion after it only holds because crop and zoom are not undo steps. That is a real property worth checking, but it is checked by accident, and the comment above the Undo ("reverse complement, mirroring the rows, and back by undo") does not mention it.

The practical cost is that JUnit stops at the first failed assertion. If the crop marks regress, nothing about zoom, reverse complement, column count or trace views gets reported. Each later assertion also has to be read against a history of earlier steps. So I want one test per action group, each opening its own file through `open`, which already gives a fresh `MainWindow` and a fresh contig.

Every existing assertion keeps its value. The cursor moves (right at 12 to 13, blockRight to 23, pos1 to 0) become their own test. The cursor-moves test also checks that the consensus is still `CONSENSUS`, since moving the cursor must not edit anything.

The gap test keeps everything the chain had: row 0 `ATGAA-ACCCGGGTTTTAAGG`, offset 11, then the undo back to the consensus, offset 10 and the cursor at 5, then the redo consensus. It also closes a gap in coverage. After Redo only the consensus was compared, so a redo that rebuilt the consensus but left row 0 or r2's offset alone would pass. I assert row 0 and offset 11 again after the redo. I then undo once more and expect the opened contig back, which checks that the redo leaves a working undo entry behind it.

Crop becomes its own test on an ungapped contig. Cursor 4 and 25 still give borders 4 and 25, since 25 lies inside the 30 columns. Two additions matter here.

First, after uncrop only the left border was compared to -1. A right mark that survives uncrop would go unnoticed, so the right border gets the same check.

Second, the crop marks should only narrow the view. The saving test already shows this: with a left crop of 2, the saved consensus is still the full gapped string. So I assert the consensus still equals `CONSENSUS` and the count is still 2 while both marks are set.

Zoom keeps its 2f and 1f scale checks and adds the same "view only" consensus check.

The accidental undo property becomes an explicit test. It opens `undo.rsx`, inserts a gap at 5, then does crop_left 4, crop_right 25, uncrop, zoomIn and zoomDefault, and finally one Undo. The consensus must equal `CONSENSUS` and offset 1 must be 10 again. This asserts exactly what the old chain relied on, but directly.

The reverse-complement test opens `mirror.rsx`. I avoid `reverse.rsx` because the reverse-read test already writes a file by that name into the same temporary directory.

The old assertions stay:

- the consensus `CATGGTCAGGCCTTAAAACCCGGGTTTCAT`
- row 0 `CATGGTCAGGCCTTAAAACC`
- cursor 2 mirrored to 27
- the undo back to `CONSENSUS`

Row 1 is new. r1's clear range `ATGAAACCCGGGTTTTAAGG` turned round is `CCTTAAAACCCGGGTTTCAT`, which is exactly the last 20 characters of the reversed consensus. So row 1 must hold those bases at offset 10, and `getFragment(0).name` must be r2, as the sort test already expects after a reverse complement.

After Undo, row 0 must be r1's forward bases again with r2 back at offset 10. Redo must bring back the reversed consensus and row 0. A second reverse_complement on the redone contig must give the opened contig again. Reversing twice is an identity, so a mismatch there would point at the row offsets or the mirroring rather than at undo.

The column count test keeps the "2" command and the check for 2. It then sends "1" and expects 1. The existing comment says the command string is the count, and a second value shows that the count is actually taken from the command rather than fixed at 2. It uses a lambda for `invokeAndWait`, as the clip test already does.

The trace-view steps move unchanged into their own test. They set the cursor explicitly on every `act` that matters (12, 2, 12), so they never depended on earlier edits.

There is one new case: a gap column where the two reads overlap. The existing gap test only inserts at column 5, which r1 alone covers, so it only shows r2 being pushed right. At column 15 both rows are under the cursor.

- r1 is at index 15, so its row becomes `ATGAAACCCGGGTTT-TAAGG`.
- r2 starts at 10, so the gap lands at its index 5, before the T that follows `GGTTT`. The row becomes `GGTTT-TAAGGCCTGACCATG`.
- r2's offset stays 10, because the row starts before the column.
- The consensus is `ATGAAACCCGGGTTT-TAAGGCCTGACCATG`.

These follow the same placement as the column-5 example, where the dash goes in front of the base at the cursor. One Undo must restore both rows and the consensus.

For saving, `editedContigSavedAsRsxReadsBack` only puts a left crop into the file. I add crop_right at 25 after the left crop and assert the reloaded contig's right border is 25. I also check row 1 with its bases unchanged at offset 11, so both borders and both rows are pinned in the stored contig. The existing assertion on the left border, 2, stays as it is. Cursor 25 lies inside the 31 gapped columns, so the mark is valid.

Each new test opens its own window, as the other tests already do. The file names chosen do not collide with those already written into `dir`, including `close.rsx` and `reads.rsx`, which another test class writes there. Nothing outside this test class changes: `makeRsx`, `dialog`, `press` and the shared `dir` keep their signatures, which the main-window test depends on. The global `ContigFragment.sortOrder` is untouched by the new tests, so the position ordering the mirrored-row assertions rely on still holds.

@@ -222,16 +222,22 @@
 	}
 
 	@Test
-	public void actionsChangeTheContigAndTheView() throws Exception {
-		final FragmentPanel panel = open("actions.rsx");
-		Contig c = panel.model4;
+	public void cursorMovesByBaseByBlockAndHome() throws Exception {
+		FragmentPanel panel = open("cursor.rsx");
 		act(panel, "right", 12);
 		act(panel, "blockRight", -1);
 		// Right moves from 12 to 13, and blockRight moves 10 further, to 23.
 		assertEquals(23, panel.contigView.getCursorPosition());
 		act(panel, "pos1", -1);
 		assertEquals(0, panel.contigView.getCursorPosition());
-		// gap column, undone and redone
+		// The moves leave the contig as it was.
+		assertEquals(CONSENSUS, new String(panel.model4.getConsensus()));
+	}
+
+	@Test
+	public void gapColumnIsUndoneAndRedone() throws Exception {
+		FragmentPanel panel = open("gap.rsx");
+		Contig c = panel.model4;
 		act(panel, "ins_gap1", 5);
 		// The gap goes into r1's row at column 5, and r2 starts one column later, at 11.
 		assertEquals("ATGAA-ACCCGGGTTTTAAGG", new String(c.getBases(0)));
@@ -243,29 +249,110 @@
 		assertEquals(5, panel.contigView.getCursorPosition());
 		act(panel, "Redo", -1);
 		assertEquals("ATGAA-ACCCGGGTTTTAAGGCCTGACCATG", new String(c.getConsensus()));
-		// crop and uncrop
+		// Redo puts back the row and the shifted offset as well as the consensus.
+		assertEquals("ATGAA-ACCCGGGTTTTAAGG", new String(c.getBases(0)));
+		assertEquals(CONSENSUS.substring(10), new String(c.getBases(1)));
+		assertEquals(11, c.getOffset(1));
+		// A second undo after the redo leaves the contig as it was opened.
+		act(panel, "Undo", -1);
+		assertEquals(CONSENSUS, new String(c.getConsensus()));
+		assertEquals(CONSENSUS.substring(0, 20), new String(c.getBases(0)));
+		assertEquals(10, c.getOffset(1));
+	}
+
+	@Test
+	public void gapColumnInTheOverlapGoesIntoBothRows() throws Exception {
+		FragmentPanel panel = open("overlap.rsx");
+		Contig c = panel.model4;
+		// Column 15 is index 15 of r1 and index 5 of r2, which starts at column 10.
+		act(panel, "ins_gap1", 15);
+		assertEquals("ATGAAACCCGGGTTT-TAAGGCCTGACCATG", new String(c.getConsensus()));
+		assertEquals("ATGAAACCCGGGTTT-TAAGG", new String(c.getBases(0)));
+		assertEquals("GGTTT-TAAGGCCTGACCATG", new String(c.getBases(1)));
+		// r2 starts before the column, so it is not shifted.
+		assertEquals(10, c.getOffset(1));
+		act(panel, "Undo", -1);
+		assertEquals(CONSENSUS, new String(c.getConsensus()));
+		assertEquals(CONSENSUS.substring(0, 20), new String(c.getBases(0)));
+		assertEquals(CONSENSUS.substring(10), new String(c.getBases(1)));
+		assertEquals(10, c.getOffset(1));
+	}
+
+	@Test
+	public void cropMarksAreSetAndCleared() throws Exception {
+		FragmentPanel panel = open("crop.rsx");
+		Contig c = panel.model4;
 		act(panel, "crop_left", 4);
 		act(panel, "crop_right", 25);
 		assertEquals(4, c.getLeftBorder());
 		assertEquals(25, c.getRightBorder());
+		// The marks only crop the view: the consensus and the rows keep every column.
+		assertEquals(CONSENSUS, new String(c.getConsensus()));
+		assertEquals(2, c.getCount());
 		act(panel, "uncrop", -1);
 		assertEquals(-1, c.getLeftBorder());
-		// zoom
+		assertEquals(-1, c.getRightBorder());
+	}
+
+	@Test
+	public void zoomInAndBackToTheDefaultScale() throws Exception {
+		FragmentPanel panel = open("zoom.rsx");
 		act(panel, "zoomIn", -1);
 		assertEquals(2f, panel.getScale(), 0f);
 		act(panel, "zoomDefault", -1);
 		assertEquals(1f, panel.getScale(), 0f);
-		// reverse complement, mirroring the rows, and back by undo
-		act(panel, "Undo", -1);
-		assertEquals(CONSENSUS, new String(c.getConsensus()));
+		// Zooming changes the view only.
+		assertEquals(CONSENSUS, new String(panel.model4.getConsensus()));
+	}
+
+	@Test
+	public void cropAndZoomAreNoUndoSteps() throws Exception {
+		FragmentPanel panel = open("undo.rsx");
+		Contig c = panel.model4;
+		act(panel, "ins_gap1", 5);
+		act(panel, "crop_left", 4);
+		act(panel, "crop_right", 25);
+		act(panel, "uncrop", -1);
+		act(panel, "zoomIn", -1);
+		act(panel, "zoomDefault", -1);
+		// The one undo step is still the gap column.
+		act(panel, "Undo", -1);
+		assertEquals(CONSENSUS, new String(c.getConsensus()));
+		assertEquals(10, c.getOffset(1));
+	}
+
+	@Test
+	public void reverseComplementMirrorsTheRowsAndIsUndoneAndRedone() throws Exception {
+		FragmentPanel panel = open("mirror.rsx");
+		Contig c = panel.model4;
 		act(panel, "reverse_complement", 2);
 		assertEquals("CATGGTCAGGCCTTAAAACCCGGGTTTCAT", new String(c.getConsensus()));
 		// The rows are mirrored: row 0 is now r2's row, reverse-complemented.
 		assertEquals("CATGGTCAGGCCTTAAAACC", new String(c.getBases(0)));
 		// With 30 columns, cursor 2 mirrors to 29 - 2 = 27.
 		assertEquals(27, panel.contigView.getCursorPosition());
-		act(panel, "Undo", -1);
-		assertEquals(CONSENSUS, new String(c.getConsensus()));
+		// Row 1 is r1's row, turned round: it now ends the contig, from column 10.
+		assertEquals("r2", c.getFragment(0).name);
+		assertEquals("CCTTAAAACCCGGGTTTCAT", new String(c.getBases(1)));
+		assertEquals(10, c.getOffset(1));
+		act(panel, "Undo", -1);
+		assertEquals(CONSENSUS, new String(c.getConsensus()));
+		// Undo also turns the rows back.
+		assertEquals(CONSENSUS.substring(0, 20), new String(c.getBases(0)));
+		assertEquals(10, c.getOffset(1));
+		act(panel, "Redo", -1);
+		assertEquals("CATGGTCAGGCCTTAAAACCCGGGTTTCAT", new String(c.getConsensus()));
+		assertEquals("CATGGTCAGGCCTTAAAACC", new String(c.getBases(0)));
+		// A second reverse complement gives the contig as it was opened.
+		act(panel, "reverse_complement", -1);
+		assertEquals(CONSENSUS, new String(c.getConsensus()));
+		assertEquals(CONSENSUS.substring(0, 20), new String(c.getBases(0)));
+		assertEquals(10, c.getOffset(1));
+	}
+
+	@Test
+	public void columnCountIsSetByTheActionCommand() throws Exception {
+		final FragmentPanel panel = open("columns.rsx");
 		// column count (Ctrl+2)
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -274,6 +361,13 @@
 			}
 		});
 		assertEquals(2, panel.columnCount);
+		SwingUtilities.invokeAndWait(() -> panel.getActionMap().get("frag_column_count").actionPerformed(new ActionEvent(panel, 0, "1")));
+		assertEquals(1, panel.columnCount);
+	}
+
+	@Test
+	public void traceViewsOpenAndCloseAtTheCursor() throws Exception {
+		FragmentPanel panel = open("views.rsx");
 		// Enter on the consensus row shows the rows at the cursor only
 		act(panel, "showAllTraceViews", 12);
 		act(panel, "togleTraceView", 2);
@@ -488,6 +582,7 @@
 		FragmentPanel panel = open("save.rsx");
 		act(panel, "ins_gap1", 5);
 		act(panel, "crop_left", 2);
+		act(panel, "crop_right", 25);
 		File file = new File(dir, "saved.rsx");
 		// Saved alone, the contig is the archive root and loads as a Contig.
 		FileExporter.saveToFile(panel.model4, 4, file);
@@ -495,7 +590,9 @@
 		assertEquals("ATGAA-ACCCGGGTTTTAAGGCCTGACCATG", new String(back.getConsensus()));
 		assertEquals("ATGAA-ACCCGGGTTTTAAGG", new String(back.getBases(0)));
 		assertEquals(11, back.getOffset(1));
-		// The left crop is saved with the contig.
+		assertEquals(CONSENSUS.substring(10), new String(back.getBases(1)));
+		// Both crop marks are saved with the contig.
 		assertEquals(2, back.getLeftBorder());
+		assertEquals(25, back.getRightBorder());
 	}
 }
